The "Important" reminder on the add-documents screen comes back on every rotation or other recreation, even after the user has tapped "Got it". The reverse happens with the upload confirmation: if the screen is recreated while it is open, it silently disappears and the user has to press Submit again. Both dialogs also stay attached to the old window when the activity is torn down. The reminder should appear until the user has closed it once. An open confirmation should still be open after recreation. Tearing the screen down should not leak either dialog.

Today onCreate ends by building and showing a reminder dialog unconditionally. The comment on its button says so outright: the reminder is built on every onCreate, including recreations after rotation, because nothing records that it was already seen. The button only calls dialog.cancel(). No field and no Bundle key remembers that the user has closed it. onSaveInstanceState stores only the Load JSON and the URI list. A user who closes the reminder and then turns the phone gets it again, and again on every further rotation.

The confirmation dialog has the opposite problem. It is created inside the Submit click listener and kept in mConfirmDialog, but nothing records whether it is open. When the activity is recreated, the old window goes away with the dialog still attached to it. The new instance shows no confirmation. The user has to press Submit again, and may not understand why the prompt vanished. Android also typically logs a leaked-window error for any dialog still showing when its activity is destroyed. Neither dialog is dismissed anywhere during teardown.

All three symptoms come from the same gap: the dialogs' state is not part of the state this screen saves and restores. So the fix belongs in the same places that already handle the Load and the URI list. I add two Bundle keys next to UPLOAD_PHOTOS_URIS_KEY, write two booleans in onSaveInstanceState, and read them back in onCreate right after the URI list is restored. The keys stay private, like the URI key. Only the Load key is public, because starting activities use it.

For the reminder, the question is what "seen" means. If I set the flag as soon as the dialog is shown, a user who rotates while the reminder is still up never gets to read it: the dialog dies with the window and the flag says it was shown. So the new mReminderAcknowledged field becomes true only when the user actually closes the reminder. That happens either through "Got it" or through a cancel such as the back key. The positive button sets the flag and still calls dialog.cancel(). A cancel listener on the builder covers the back key and touches outside the dialog. Plain dismissal from code does not fire OnCancelListener, so a teardown dismissal does not count as acknowledgement. The reminder is now built only when the flag is false. I keep a reference to it in a new mReminderDialog field so it can be dismissed on teardown.

For the confirmation, the saved value is simply mConfirmDialog != null && mConfirmDialog.isShowing() at the time onSaveInstanceState runs. That happens before onDestroy, so a dialog that is open at that moment still reports isShowing. To reopen it, onCreate needs the same construction code that the Submit listener uses. I move that builder into a private showConfirmDialog method placed before refreshImageAdapter. The Submit listener keeps its own empty-list toast and calls the method in the else branch. The end of onCreate also calls it when the saved flag is true.

I considered leaving the builder inline and reopening by calling performClick on the Submit button. That would reuse the listener, empty check included, but it fakes a user gesture and plays the click sound. Duplicating the builder would be worse still. The move keeps the text, the Upload path (service when online, storeBOLsOffline when offline, then LoadCompletedActivity and finish) and the Cancel behaviour exactly as they are. Only the indentation changes.

The restore call sits after refreshImageAdapter, at the very end of onCreate. That way the grid is already populated behind it, and it is shown after the reminder, which puts it on top if both ever appear at once. It is also guarded by mPhotoUris.size() > 0. The list is saved together with the flag, and the confirmation can only have been opened with at least one photo, so in practice the guard always passes. It still keeps the rule stated in the Submit listener: an empty list never reaches the dialog, so the service and the offline table never get zero URIs.

Teardown gets a new onDestroy override. It dismisses whichever of the two dialogs is still showing, then calls super.onDestroy(). Because dismiss() does not trigger the reminder's cancel listener, an unread reminder keeps mReminderAcknowledged false and comes back after recreation, which is what I want. After the user presses Upload, the support AlertDialog has already dismissed itself by the time finish() leads to onDestroy, so the isShowing checks simply skip it. DrayActivity probably does not declare onDestroy with wider visibility than protected. That still has to be checked, since a public override there would reject this protected one.

Take a first example. A fresh start with a Load extra and no saved state has both flags false, so the reminder appears. The user taps "Got it", adds two photos and rotates. Under the present lines, onCreate builds the reminder again and it reappears over the restored two-photo grid. Under the new lines, onSaveInstanceState writes true under the reminder key and false under the confirm key. onCreate reads them back, skips the reminder, and shows the two photos with no dialog.

A second example is a user who has three photos, presses Submit, and rotates while "Confirm Upload" is open. Today the new activity shows the three photos and the reminder but no confirmation, and the old dialog is still attached to the destroyed window until the system cleans it up. With the change, onSaveInstanceState records true under the confirm key, and onDestroy dismisses the old dialog. The new onCreate restores the three URIs and, since the flag is true and the list is not empty, calls showConfirmDialog. "Confirm Upload" is back, and pressing Upload there still passes the three URIs and the restored mLoad id as before.

A third case is a rotation while the reminder itself is open and unread. mReminderAcknowledged is false when state is saved. onDestroy dismisses the dialog without cancelling it, so the flag stays false, and the recreated activity shows the reminder again. This is the only situation where the reminder should repeat.

Nothing a caller relies on changes. UPLOAD_PHOTOS_LOAD_KEY and the request codes stay as they are, and so does every result path in onActivityResult. The saved Bundle only gains two booleans, so a test that calls onSaveInstanceState on a built activity still gets the Load and the URI list under the same keys. Bundles saved before this change simply lack the new keys. getBoolean falls back to false, which means one reminder and no reopened confirmation, and that is harmless. The comment on the reminder button is now false and has to be replaced. The comment in onSaveInstanceState should say what the two new values are for.

A test should build the activity with a Load intent, click the reminder's positive button, save state into a Bundle, and recreate with that Bundle. It should then check that no new alert dialog was shown. A second case should open the confirmation with at least one photo in the list, save, recreate, and check that the latest dialog is showing. A third case should save while the reminder is still open and check that it reappears.

@@ -64,6 +64,8 @@
      */
     public static final String UPLOAD_PHOTOS_LOAD_KEY = "upload_photos_load_key";
     private static final String UPLOAD_PHOTOS_URIS_KEY = "upload_photos_uris_key";
+    private static final String UPLOAD_PHOTOS_REMINDER_KEY = "upload_photos_reminder_key";
+    private static final String UPLOAD_PHOTOS_CONFIRM_KEY = "upload_photos_confirm_key";
 
     private TextView mActionBarTitle;
     private Button mUploadPhotosButton;
@@ -76,6 +78,12 @@
     private AlertDialog mConfirmDialog;
     private String mPicFilePath;
     private Load mLoad;
+    /**
+     * The reminder counts as seen only once the user closes it, by its button or by cancelling.
+     * A dialog torn down together with the activity does not count, so it comes back afterwards.
+     */
+    private AlertDialog mReminderDialog;
+    private boolean mReminderAcknowledged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,13 @@
             // Replaces the initial empty list, so the adapter built at the end of onCreate shows
             // the restored photos.
             mPhotoUris = savedInstanceState.getParcelableArrayList(UPLOAD_PHOTOS_URIS_KEY);
+        }
+        // Both dialog flags default to false, so a fresh start shows the reminder and no
+        // confirmation.
+        boolean reopenConfirmDialog = false;
+        if (savedInstanceState != null) {
+            mReminderAcknowledged = savedInstanceState.getBoolean(UPLOAD_PHOTOS_REMINDER_KEY, false);
+            reopenConfirmDialog = savedInstanceState.getBoolean(UPLOAD_PHOTOS_CONFIRM_KEY, false);
         }
 
         // Set up the custom action bar
@@ -133,59 +148,42 @@
                 if (mPhotoUris.size() == 0) {
                     Toast.makeText(UploadPhotosActivity.this, "Please add at least one document first.", Toast.LENGTH_SHORT).show();
                 } else {
-                    mConfirmDialog = new AlertDialog.Builder(UploadPhotosActivity.this)
-                            .setTitle("Confirm Upload")
-                            .setMessage("Only press Upload when you have photographed all documents used for this load.\n\n(BOLs, receipts, etc.)")
-                            .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // If we are online, then do upload. Otherwise, store BOL paths in offline db
-                                    if (DrayUtils.isOnline(UploadPhotosActivity.this)) {
-                                        // The load id ties the uploaded photos to this Load; the
-                                        // offline path stores the same id in each row.
-                                        PhotoUploadService.startPhotoUpload(UploadPhotosActivity.this, mPhotoUris, mLoad.getId());
-                                    } else {
-                                        storeBOLsOffline();
-                                    }
-
-                                    // Navigation happens whether the upload was started or only
-                                    // queued, and finishing removes this screen from the back
-                                    // stack.
-                                    Intent loadCompletedIntent = new Intent(UploadPhotosActivity.this, LoadCompletedActivity.class);
-                                    startActivity(loadCompletedIntent);
-                                    UploadPhotosActivity.this.finish();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only dismisses the dialog; the photo list is kept, so the
-                                    // user can add more photos and submit again.
-                                    mConfirmDialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    mConfirmDialog.show();
+                    showConfirmDialog();
                 }
             }
         });
 
-        // Remind the user to take good photos
-        new AlertDialog.Builder(this)
-                .setTitle("Important")
-                .setMessage("Make sure you take clear, high quality photos in good lighting.")
-                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                    // This reminder is built on every onCreate, including recreations after
-                    // rotation, because nothing records that it was already seen; its button only
-                    // cancels it.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .show();
+        // Remind the user to take good photos, until they have closed the reminder once. Saved
+        // state carries that across recreations such as a rotation.
+        if (!mReminderAcknowledged) {
+            mReminderDialog = new AlertDialog.Builder(this)
+                    .setTitle("Important")
+                    .setMessage("Make sure you take clear, high quality photos in good lighting.")
+                    .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mReminderAcknowledged = true;
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Back or a touch outside also closes it for good; a plain dismiss on
+                        // teardown does not get here.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mReminderAcknowledged = true;
+                        }
+                    })
+                    .show();
+        }
 
         refreshImageAdapter();
+
+        // A confirmation that was open when the activity was torn down is opened again, as long
+        // as there are still photos to submit.
+        if (reopenConfirmDialog && mPhotoUris.size() > 0) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -197,8 +195,25 @@
         // The list is saved even when empty, so after a recreation onCreate always finds the key
         // and restores the list as it was.
         outState.putParcelableArrayList(UPLOAD_PHOTOS_URIS_KEY, mPhotoUris);
+        // Whether the reminder was closed and whether the confirmation is open let onCreate put
+        // the dialogs back as the user left them.
+        outState.putBoolean(UPLOAD_PHOTOS_REMINDER_KEY, mReminderAcknowledged);
+        outState.putBoolean(UPLOAD_PHOTOS_CONFIRM_KEY, mConfirmDialog != null && mConfirmDialog.isShowing());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are dismissed instead of leaking it. Dismissing
+        // does not fire the reminder's cancel listener, so an unread reminder is not marked seen.
+        if (mReminderDialog != null && mReminderDialog.isShowing()) {
+            mReminderDialog.dismiss();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,6 +281,42 @@
     }
 
 
+
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(UploadPhotosActivity.this)
+                .setTitle("Confirm Upload")
+                .setMessage("Only press Upload when you have photographed all documents used for this load.\n\n(BOLs, receipts, etc.)")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If we are online, then do upload. Otherwise, store BOL paths in offline db
+                        if (DrayUtils.isOnline(UploadPhotosActivity.this)) {
+                            // The load id ties the uploaded photos to this Load; the
+                            // offline path stores the same id in each row.
+                            PhotoUploadService.startPhotoUpload(UploadPhotosActivity.this, mPhotoUris, mLoad.getId());
+                        } else {
+                            storeBOLsOffline();
+                        }
+
+                        // Navigation happens whether the upload was started or only
+                        // queued, and finishing removes this screen from the back
+                        // stack.
+                        Intent loadCompletedIntent = new Intent(UploadPhotosActivity.this, LoadCompletedActivity.class);
+                        startActivity(loadCompletedIntent);
+                        UploadPhotosActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only dismisses the dialog; the photo list is kept, so the
+                        // user can add more photos and submit again.
+                        mConfirmDialog.dismiss();
+                    }
+                })
+                .create();
+
+        mConfirmDialog.show();
+    }
 
     private void refreshImageAdapter() {
         // Each change sets a fresh adapter over the same list instead of notifying the old one.
